The cancellation test for "Track info" can pass without proving anything. It never checks that the lookup was actually held back, so the "run the held lookup anyway" step may run nothing at all. It only watches the managed dialog id, so an info dialog shown some other way would go unnoticed. It also covers only the live stream row, while asset and URL rows use different lookups. Cancelling the progress dialog should reliably stop every kind of lookup, and the tests should fail if any of them still produces a dialog.

Today `cancellingProgressCancelsLookup` installs `held::add` as the AsyncTask executor and chooses "Track info" on row 2. It takes `activity.currentTask`, cancels the progress dialog and settles. Then it checks that the task is cancelled and `currentTask` is cleared. After that it runs every held runnable, settles again, and checks that the last shown dialog id is still 3 and the progress dialog is no longer showing.

The weak spot is the step that runs the held runnables. Nothing checks that `held` received anything. If the lookup never reaches the overridden executor, for example because it starts some other way, or finishes or is dropped before we look, the loop runs zero times. Every later assertion then holds trivially. Take row 2 with an empty `held`: the loop does nothing, `getLastShownDialogId()` is still 3, `progress.isShowing()` is false, and the test passes without exercising the case its comment describes. With the new lines, `assertFalse(held.isEmpty())` fails in that situation. When the lookup is truly held, the test goes on exactly as before.

The second gap is in how "no info dialog follows" is detected. `getLastShownDialogId()` only reflects managed `showDialog` calls. A result that slipped through after cancellation and put up a dialog directly would leave the id at 3 and pass. `ShadowDialog.getLatestDialog()` sees every shown dialog, so asserting it is still the very same `progress` object closes that hole. I also add `assertNotNull(task)` before cancelling. Otherwise a missing task would surface as a confusing NullPointerException at `task.isCancelled()` rather than as a clear failure.

Third, only the live stream row is covered. The helpers and other tests show three different lookups: asset rows read tags through a file descriptor, URL rows read tags from a data source, and the stream row fetches a status page. Each may be wired to the task and the cancel path differently, so a cancel bug could hide in any one of them. I want the same sequence run on rows 0, 2 and 3.

To avoid three copies of an eighteen-line body, I move the sequence into a private helper next to `trackInfo`, `infoDialog`, `field` and `assertInfo`. It takes the row, matching how `trackInfo(int row)` and `infoDialog(int row)` already work. The existing `cancellingProgressCancelsLookup` keeps its name and now just calls the helper with row 2, so its coverage of the stream is unchanged but sharper. Two new tests sit beside the asset and URL tests they mirror. I considered parameterising the class instead, but the other tests share the same runner and setup, and a plain helper fits the file's style better.

For the asset case I set up tags the way `assetShowsItsTags` does: the descriptor transform to "asset" and an artist on that data source. That way a lookup that leaked past cancellation would have real data to show, not an empty result. For the URL row I rely on the existing playlist entry alone. Even an untagged URL lookup that wrongly finished would show the info dialog with its title, which the new `assertSame` check would catch. Row 0 and row 3 are the indices the existing tests already use for the asset and the episode URL, so no new fixtures are needed.

On edge cases: each test builds its own `held` list inside the helper, so nothing carries over between rows. The executor override is installed before `trackInfo` is called, as in the existing test, so the task is queued rather than run. After cancelling, the held runnable is most probably the task's future. Running it after cancellation should do nothing, and if the activity relies on its own flag instead, running it is exactly what exposes a missing check. The helper's final checks are the same two as before, the dialog id 3 and the progress not showing, plus the new identity check on the latest dialog.

The tests should pin down four things: for each kind of row the lookup is genuinely pending when cancel happens; the task ends cancelled with `currentTask` cleared; running the pending work afterwards shows no dialog by any route; and the progress dialog is gone. No check is dropped or loosened, and the other tests are untouched.

@@ -87,6 +87,31 @@
                 field(d, R.id.description_text, R.id.description_heading, R.id.description_line)});
     }
 
+    /**
+     * Chooses "Track info" on a row with the lookup held back, cancels the progress dialog, then
+     * runs the held lookup anyway; no info dialog of any kind may follow.
+     */
+    private void cancelHeldLookup(int row) {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Dialog progress = trackInfo(row);
+        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>)activity.currentTask;
+        assertNotNull(task);
+        // The lookup must really be waiting, or running it below proves nothing.
+        assertFalse(held.isEmpty());
+        progress.cancel();
+        host.settle();
+        assertTrue(task.isCancelled());
+        assertNull(activity.currentTask);
+        // Even if the held lookup runs now, no info dialog follows.
+        for (Runnable r : held)
+            r.run();
+        host.settle();
+        assertEquals(3, (int)shadowOf(activity).getLastShownDialogId());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void assetShowsItsTags() {
         // Every asset descriptor reads as the one source the tags are set on.
@@ -97,6 +122,13 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "2024");
         assertInfo(infoDialog(0), "Morning News", "Ethio News", "Daily Bulletins", "2024",
                 null, "The morning news bulletin.");
+    }
+
+    @Test
+    public void cancellingProgressCancelsAssetLookup() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Ethio News");
+        cancelHeldLookup(0);
     }
 
     @Test
@@ -128,6 +160,11 @@
     }
 
     @Test
+    public void cancellingProgressCancelsUrlLookup() {
+        cancelHeldLookup(3);
+    }
+
+    @Test
     public void liveStreamShowsStatusPage() {
         assertInfo(infoDialog(2), "Ethio News Live" + NL + NL + "Evening News, Part 2", null, null,
                 null, "Stream is online" + NL + "Current listeners: 12 (10 unique)" + NL + "Peak listeners: 40"
@@ -137,20 +174,7 @@
 
     @Test
     public void cancellingProgressCancelsLookup() {
-        List<Runnable> held = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Dialog progress = trackInfo(2);
-        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>)activity.currentTask;
-        progress.cancel();
-        host.settle();
-        assertTrue(task.isCancelled());
-        assertNull(activity.currentTask);
-        // Even if the held lookup runs now, no info dialog follows.
-        for (Runnable r : held)
-            r.run();
-        host.settle();
-        assertEquals(3, (int)shadowOf(activity).getLastShownDialogId());
-        assertFalse(progress.isShowing());
+        cancelHeldLookup(2);
     }
 
     @Test
